Anyone who wants to know how loaded a resource is, or why its tokens sit in the queue, has to ask the resource manager a string of separate questions (throttle, streams in use, streams left, allocation flag, tokens per requester type) and work out the answer alone. Every caller can then read the same figures differently. I want one read-only view of a single resource that holds these figures together, splits active and queued tokens by requester type, and says plainly whether the resource is disabled, full, holding tokens back or free. Existing manager implementations and callers must keep compiling and behaving as they do.

The interface answers questions about a resource one at a time. There is a query for the available stream count, one for whether new allocation is disabled, one for the requester types of a resource, and each returns a bare value or set. Nothing ties the answers together, and nothing says what a given combination means. That is the gap I want to close.

The combination matters because the queue is where this manager becomes hard to understand from outside. A token can wait because the streams are used up, because new allocation is switched off for the resource, or although streams are still free. These three cases call for different responses from an operator, yet today they look alike unless the caller asks several questions and compares the results correctly.

The first design question is where the view lives. The obvious place is a new method on the interface returning the view, but ResourceManagerImpl is an abstract class that implements this interface, and the concrete managers beneath it probably live in other modules. A new abstract method would force all of them to change at once. A default method would avoid that, but it ties the build to Java 8, and I do not know the source level; the explicit type arguments on the HashMap in this code hint at an older one.

A nested class avoids both problems. ResourceManagerParameters is already a concrete class inside the interface, so the pattern is established, and a nested class in an interface is implicitly public and static. ResourceUsage therefore takes a manager and a resource id in its constructor and asks the manager through the public queries only. It works for any implementation, the storage and hypervisor ones alike, without either of them knowing about it.

The constructor reads the throttle, the streams in use, the streams available and the allocation flag, then walks the requester types the manager reports for the resource and stores the size of the active and the queued set for each. Everything is kept in final fields. I store counts instead of the tokens themselves, since a token changes status after it is handed out, and a view holding live tokens would stop describing the moment it was taken.

I considered looping over all RequesterType values instead of the set from getRequestTypesByResourceId. That would put a zero in the map for every type, but it would also ask the manager about types it does not associate with the resource, and I cannot be sure every implementation copes with that. Asking only about the reported types is the safer choice. The consequence is that an unreported type is absent from the maps rather than zero, so I say so in the comment on the maps and on the query itself.

The interpretation goes into a small enum, UsageState, placed next to the other enums. The order of the checks is the substance of it. A disabled resource is DISABLED whatever its streams look like, because free streams are no help when nothing new is allocated. Next comes SATURATED, when no stream is available. After that, queued tokens with streams still free give WAITING, and everything else is AVAILABLE.

For saturation I compare with less than or equal to zero. ResourceManagerImpl itself checks the available count against exactly zero in one place, but a throttle can be lowered at run time while streams are in use, and an implementation that simply subtracts would then return a negative number. Whether any does is something I would still check, but treating a negative count as free would be plainly wrong, and the wider comparison costs nothing.

Take a resource with a throttle of 10, 10 streams in use, 0 available, allocation enabled, and queued sets of two tokens for CATALOG and one for STORAGE. Today a caller gets 0 from one call, false from another and two sets from two more, and must conclude for itself that the resource is full. With the view, getStreamsAvailable gives 0, getQueuedTokenCounts maps STORAGE to 1 and CATALOG to 2, getQueuedTokenCount gives 3, and getState gives SATURATED.

Now take the same throttle with 4 streams in use, 6 available and three REPLICATION tokens queued. A caller that looks only at the available count today sees 6 and assumes nothing is wrong. The view reports WAITING with 3 queued tokens, which points at something other than overall capacity, probably a throttle on that requester type. If allocation is then disabled for the resource, a fresh view reports DISABLED even though 6 streams remain free.

The view is not atomic, and I do not want to pretend it is. The figures come from separate calls while the manager may be activating and releasing tokens, so under load the stream count and the token counts can be slightly apart. Making them consistent would need a lock shared with the implementation, which the interface does not offer. The class comment states this, and for showing load and explaining a queue the small drift is acceptable. It should not be used to decide whether a request may go ahead; the manager makes that decision itself.

For the total of queued tokens I sum the per-type counts rather than call the manager again for the whole queue. A further call could return a number that disagrees with the breakdown shown beside it, while the sum always agrees with it. The maps use EnumMap, so types come out in the order the enum declares them, and the getters wrap them as unmodifiable so that nobody can alter a view after it is taken.

Compatibility is straightforward, since no signature changes and no implementation has to provide anything new. The remaining touches are comments: the interface description mentions the view, and the queries for the available count, the disabled flag and the requester types say how the view interprets them, so that whoever implements those methods knows what depends on the answers. One point to check is that implementations return a set from getRequestTypesByResourceId that is safe to walk while tokens come and go; if one hands out its live key set, it would need to copy it.

A test can use a stub manager with fixed answers and pin down the order of the states: disabled with free streams gives DISABLED, an available count of 0 and one of -2 both give SATURATED, free streams with a queued token give WAITING, and free streams with an empty queue give AVAILABLE. It should also check that the per-type counts add up to the total, that changing the stub's answers afterwards leaves an existing view untouched, and that writing to a returned map fails with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package com.seldevel.ecx.serviceprovider.resourcemanager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Interface ResourceManager.
+ * Besides the single queries below, {@link ResourceUsage} gathers the figures of one resource
+ * (throttle, streams, tokens per requester type) so that they can be read together.
  */
 public interface ResourceManager {
 
@@ -61,6 +65,30 @@
          * The hypervisor.
          */
         HYPERVISOR,
+    }
+
+    /**
+     * The Enum UsageState. Sums up a {@link ResourceUsage}; the first state that applies, in the
+     * order given here, is the one reported.
+     */
+    public enum UsageState {
+
+        /**
+         * New allocation is disabled for the resource, whether or not streams are free.
+         */
+        DISABLED,
+        /**
+         * No stream is available.
+         */
+        SATURATED,
+        /**
+         * Streams are available, yet tokens are queued.
+         */
+        WAITING,
+        /**
+         * Streams are available and no token is queued.
+         */
+        AVAILABLE
     }
 
 
@@ -166,7 +194,8 @@
     public Set<ResourceToken> getQueuedTokensByJob(String sessionID, String resourceId);
 
     /**
-     * get the set of requesttypes for the specific resource
+     * get the set of requesttypes for the specific resource.
+     * A {@link ResourceUsage} counts the tokens of these types only.
      *
      * @param resourceId the resource id
      * @return the requester types
@@ -230,7 +259,8 @@
     public ResourceManagerType getType();
 
     /**
-     * Returns the available stream count for the given resource manager and resource id
+     * Returns the available stream count for the given resource manager and resource id.
+     * A {@link ResourceUsage} takes zero or less to mean {@link UsageState#SATURATED}.
      * @param resourceId the resource id
      * @return the available stream count
      */
@@ -244,7 +274,8 @@
     public void setDisableNewAllocation(String resourceId, boolean disableNewAllocation);
 
     /**
-     * check whether new alocation is disabled
+     * check whether new allocation is disabled.
+     * A {@link ResourceUsage} then reports {@link UsageState#DISABLED}, even if streams are free.
      * @param resourceId the resource id
      * @return true if new allocation is disabled
      */
@@ -260,6 +291,117 @@
      */
     public Set<ResourceToken> getActiveTokensByJobSession(String jobSessionId);
 
+
+    /**
+     * The Class ResourceUsage. Describes how loaded one resource is when the instance is created.
+     * The figures do not change afterwards. They are read one after another while the manager keeps
+     * working, so under load they can be slightly apart from each other.
+     */
+    public class ResourceUsage {
+
+        private final String resourceId;
+
+        private final int throttle;
+
+        private final int streamsInUse;
+
+        private final int streamsAvailable;
+
+        private final boolean newAllocationDisabled;
+
+        private final Map<RequesterType, Integer> activeTokenCounts =
+                new EnumMap<RequesterType, Integer>(RequesterType.class);
+
+        private final Map<RequesterType, Integer> queuedTokenCounts =
+                new EnumMap<RequesterType, Integer>(RequesterType.class);
+
+        /**
+         * Reads the current usage of a resource.
+         *
+         * @param manager    the resource manager to ask
+         * @param resourceId the resource id
+         */
+        public ResourceUsage(ResourceManager manager, String resourceId) {
+            this.resourceId = resourceId;
+            this.throttle = manager.getThrottleThreshold(resourceId);
+            this.streamsInUse = manager.getTokenStreamCount(resourceId);
+            this.streamsAvailable = manager.getAvailableStreamCount(resourceId);
+            this.newAllocationDisabled = manager.isDisableNewAllocation(resourceId);
+            for (RequesterType type : manager.getRequestTypesByResourceId(resourceId)) {
+                activeTokenCounts.put(type,
+                        manager.getActiveTokensByResourceAndRequesterType(resourceId, type).size());
+                queuedTokenCounts.put(type,
+                        manager.getQueuedTokensByResourceAndRequestorType(resourceId, type).size());
+            }
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public int getThrottle() {
+            return throttle;
+        }
+
+        public int getStreamsInUse() {
+            return streamsInUse;
+        }
+
+        public int getStreamsAvailable() {
+            return streamsAvailable;
+        }
+
+        public boolean isNewAllocationDisabled() {
+            return newAllocationDisabled;
+        }
+
+        /**
+         * Gets the number of active tokens by requester type.
+         *
+         * @return a read-only map; types the manager does not report for the resource are absent
+         */
+        public Map<RequesterType, Integer> getActiveTokenCounts() {
+            return Collections.unmodifiableMap(activeTokenCounts);
+        }
+
+        /**
+         * Gets the number of queued tokens by requester type.
+         *
+         * @return a read-only map; types the manager does not report for the resource are absent
+         */
+        public Map<RequesterType, Integer> getQueuedTokenCounts() {
+            return Collections.unmodifiableMap(queuedTokenCounts);
+        }
+
+        /**
+         * Gets the number of queued tokens of all requester types together.
+         *
+         * @return the sum of the queued token counts
+         */
+        public int getQueuedTokenCount() {
+            int total = 0;
+            for (Integer count : queuedTokenCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Sums up the figures in one state.
+         *
+         * @return the usage state
+         */
+        public UsageState getState() {
+            if (newAllocationDisabled) {
+                return UsageState.DISABLED;
+            }
+            // The throttle can be lowered while streams are in use, so allow for a negative count.
+            if (streamsAvailable <= 0) {
+                return UsageState.SATURATED;
+            }
+            return getQueuedTokenCount() > 0 ? UsageState.WAITING : UsageState.AVAILABLE;
+        }
+    }
 
     /**
      * The Class ResourceManagerParameters.
